Binding a view whose root is not the expected wrapper type fails with a bare ClassCastException from an implicit cast, and its message depends on the runtime. It should fail with a message that names both the expected root class and the class actually passed, so misuse is quick to diagnose.

Today `bind` looks up the four children in a fixed order and reports the first missing one through the labelled `missingId` block. Only after that does it cast `rootView` to `AttachmentWrapper`, and it does so twice: once for `wrappingLayout` and once inline in the constructor call. If someone binds a layout whose root is some other view type, the failure is whatever the runtime's cast error says. That message wording is not under this class's control. The missing-view path, by contrast, builds a deliberate message from the resource name, so wrong-root errors are one failure this class does not describe itself.

I want an explicit `instanceof` check before the cast. It should throw a ClassCastException whose message is built with `concat`, the same way the missing-view message is built. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current failure keeps catching it. I also keep the check in the same place, after the four lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. With the check in place, the second inline cast becomes redundant, so the constructor takes `wrappingLayout` for both the root and the wrapping slot. Both still refer to one instance.

The javadoc on the `rootView` field says a plain cast produces the failure. It needs to say that `bind` checks the type and names the actual class. The file header still holds: the root is only examined after all four lookups succeed. A test should bind a plain container holding all four children and assert a ClassCastException whose message contains both class names. It should also check that a correct `AttachmentWrapper` root still yields a binding where `getRootView()` and `wrappingLayout` are the same object.

For example, take a root of type android.widget.FrameLayout that contains `ivIcon`, `textContainer`, `tvDescription` and `tvTitle`. It currently throws a ClassCastException with the runtime's own text. Afterwards it throws one reading "Root view must be " followed by `AttachmentWrapper.class.getName()`, then " but was android.widget.FrameLayout". The same root without `tvTitle` still ends with the NullPointerException naming `R.id.tvTitle`, as before.

@@ -24,8 +24,8 @@
 
 public final class LayoutAttachmentBinding {
   /**
-   * Must be an AttachmentWrapper; bind casts the given root to that type, so binding any other
-   * view type fails with ClassCastException.
+   * Must be an AttachmentWrapper; once all children are found, bind checks the given root's type
+   * and throws a ClassCastException naming the expected and the actual class for any other view.
    */
   @NonNull
   private final AttachmentWrapper rootView;
@@ -133,10 +133,17 @@
         break missingId;
       }
 
-      // The root itself serves as wrappingLayout, so it needs no lookup or null check.
+      // The root itself serves as wrappingLayout, so it needs no lookup or null check, only a
+      // type check whose message names the class actually passed.
+      if (!(rootView instanceof AttachmentWrapper)) {
+        throw new ClassCastException("Root view must be "
+            .concat(AttachmentWrapper.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       AttachmentWrapper wrappingLayout = (AttachmentWrapper) rootView;
 
-      return new LayoutAttachmentBinding((AttachmentWrapper) rootView, ivIcon, textContainer,
+      return new LayoutAttachmentBinding(wrappingLayout, ivIcon, textContainer,
           tvDescription, tvTitle, wrappingLayout);
     }
     // Example: if ivIcon and textContainer resolve but tvDescription does not, id is
